leaveWhileZipping can mislead or stall the tests that rely on it. It answers null, meaning nothing was thrown, even when the zip is still running once its ten-second wait is over, so a stuck zip passes as a clean one. If the zipping thread ends without ever opening the pipe, feeding the pipe blocks the test forever. Null should mean that the zip read the pipe and finished quietly. A zip still running, or one that ended silently without reading the pipe, should fail the test with a clear message in bounded time. A caught exception must still be returned.

leaveWhileZipping finds the thread that has ZipUtils on its stack, installs an uncaught exception handler on it, removes the fragment, feeds the pipe and joins the thread for at most 10_000 ms. Then it returns whatever the handler recorded. The trouble is that null is the good answer, and the function also gives it when it has learned nothing. Thread.join with a limit returns normally whether the thread ended or the time ran out, and nothing looks at which of the two happened.

The second weakness is one step earlier. pipe.writeBytes opens a named pipe for writing, and that open waits until somebody opens the other end for reading. Finding the worker inside ZipUtils only proves that it has begun zipping, not that it has reached the pipe. If it fails or returns before that, no reader ever comes and the test's own thread stays in writeBytes. The join limit does not help, because it is never reached. The same happens if the thread dies between being spotted and getting its handler.

Two cases show the difference. Suppose the worker takes the 2048 bytes and then hangs inside ZipUtils: today the join gives up after 10_000 ms, thrown is still null, and the caller gets null. With the new lines the worker's stack still contains ZipUtils after the join, so the first check throws an IllegalStateException saying that the zip is still running. Now suppose the worker ends quietly without opening the pipe: today the call never returns. With the new lines the feeding gives up after the same 10_000 ms and reports false, the join returns at once, and the second check fails because nothing was read and nothing was thrown.

For the first check I look at the stack and not simply at isAlive. A plain thread is dead after the join and has an empty stack trace, so it passes either way. A pooled thread stays alive after its work, though, and failing on isAlive would reject a zip that really finished. The question that matters is whether the thread is still zipping, and the search for the worker already asks exactly that, so I share the one test of the stack between both. The limit of this choice is that a thread stuck outside ZipUtils after the zip is still not reported, just as today.

The blocking open cannot be given a time limit on the test's thread, so the write has to move to another one. I make that a daemon, so that if no reader arrives it can stay behind without holding the process. Opening the pipe for both reading and writing would avoid the wait on some platforms, but closing it before the worker opens it would lose the bytes, so that is no real substitute.

Moving the write must not hide its failures. A broken pipe currently surfaces as an IOException in the test, and on a bare background thread it would only reach that thread's uncaught handler. Running the write as a FutureTask lets me wait with a limit and rethrow the cause, so the test still sees the same exception and not a wrapper around it.

An exception from the worker has to keep its priority over an unread pipe. If the thread throws because the fragment has gone, before it opens the pipe, that throwable is precisely what the caller asks for. The second check therefore accepts either a fed pipe or a recorded exception. Such a case takes the full feeding limit before it returns, which I accept since today it does not return at all. The worst failing case waits twice, once for the feeding and once for the join.

The signature stays as it is, and an ordinary run still gives null or the throwable. The comment above the function has to say what now counts as a failure. Tests of the helper itself should pin down a worker that reads and ends, one that throws before reading, one that ends without reading, and one that stays in the zip beyond the limit.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** A logged-in user (the login tests' helper); a VIP's order is paid by the test's own call. */
 fun Backend.logIn(vip: Boolean = false): User = loggedInUser().also { if (vip) makeVip(server, 1) }
@@ -65,21 +70,48 @@
 /** Makes this file a named pipe: reading it waits until the test feeds it. */
 fun File.makePipe(): File = apply { delete(); check(ProcessBuilder("mkfifo", path).start().waitFor() == 0) }
 
+/** How long the pipe's feeding and the zip's end are each waited for, in milliseconds. */
+private const val ZIP_WAIT = 10_000L
+
+/** Whether a thread with this stack is zipping. */
+private fun Array<StackTraceElement>.isZipping() = any { it.className == ZipUtils::class.java.name }
+
+/**
+ * Writes the bytes to this named pipe; false if nothing opened it for reading in time. Opening a
+ * pipe for writing waits for its reader, so a daemon thread does it, which may stay behind.
+ */
+private fun File.feed(bytes: ByteArray): Boolean {
+    val feeding = FutureTask<Unit> { writeBytes(bytes) }
+    thread(isDaemon = true) { feeding.run() }
+    return try {
+        feeding.get(ZIP_WAIT, TimeUnit.MILLISECONDS)
+        true
+    } catch (e: TimeoutException) {
+        false
+    } catch (e: ExecutionException) {
+        throw e.cause!!
+    }
+}
+
 /**
  * Leaves the screen while a zip waits on the pipe: the fragment is removed from its activity, then
- * the pipe is fed. Returns what the zipping thread then threw, null if nothing.
+ * the pipe is fed. Returns what the zipping thread then threw, null if it read the pipe and ended
+ * the zip without throwing. Fails if the zip is still running after the wait, or if it ended
+ * silently without reading the pipe.
  */
 fun leaveWhileZipping(fragment: Fragment, pipe: File): Throwable? {
     var worker: Thread? = null
     waitUntil {
-        worker = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) -> stack.any { it.className == ZipUtils::class.java.name } }?.key
+        worker = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) -> stack.isZipping() }?.key
         worker != null
     }
     var thrown: Throwable? = null
     worker!!.setUncaughtExceptionHandler { _, e -> thrown = e }
     fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-    pipe.writeBytes(ByteArray(2048))
-    worker!!.join(10_000)
+    val fed = pipe.feed(ByteArray(2048))
+    worker!!.join(ZIP_WAIT)
+    check(!worker!!.stackTrace.isZipping()) { "The zip is still running after $ZIP_WAIT ms" }
+    check(fed || thrown != null) { "The zip ended without reading the pipe" }
     return thrown
 }
 
